The source tests cover each WSDL source only along its happy path with a single location. Three behaviours the program relies on are never pinned down. A composite source where no member delivers should ask every member and give null. The locator-factory source should read afresh on every call rather than keep anything. The cached source should keep each location separate, so refreshing or clearing one leaves the others alone. Without these cases, a change that leaks state between locations, or stops falling through the composite chain, would pass unnoticed. Add test cases for all three.

Most tests in this class exercise one source type. For CachedWsdlSource, cachedSourceLoadsOnceUntilRefreshedOrCleared works almost entirely with MAIN. The null read of "nothing.xsd" only shows that a null result is not kept. The test never shows what refresh or clear does when another location sits in the cache. A cache that dropped every entry on refresh would still pass, and so would one that wiped all last-access times on clear. That is the biggest gap, and I want a separate test for it.

The new test builds a CachedWsdlSource over locatorSource(asked) and reads both MAIN and "sources/common.wsdl". The ehcache test already loads common.wsdl through a locator source and expects "urn:example:common", so that resource resolves on its own. With two keys active, getActiveKeys probably holds them in some order I should not depend on. I compare them as a HashSet of both strings, which needs the java.util.HashSet import.

Next I refresh MAIN. The common definition must come back as the same instance, and MAIN must come back as a new one. The asked list then shows exactly what the underlying source saw: [MAIN, "sources/common.wsdl", MAIN]. In other words, common was not reloaded. After I clear "sources/common.wsdl", getActiveKeys must equal Collections.singletonList(MAIN), just as the existing test compares it. getLastAccess for the cleared key must be -1, while MAIN still has a real time.

I check that real time only as ">= 0". The existing test shows that a cleared key reports -1 and that a read moves the time past 42. It does not show the exact scale of the value, and any non-negative number is enough to prove that clearing common did not clear MAIN's record.

For the composite, the existing test covers two cases: the lambda answers after the first source gives null, and the first source delivers MAIN. It never covers every source giving null. I add a second composite made of two locator sources sharing the asked list, which I clear first. For "other.xsd", each locator source gets no locator because the location does not end in .wsdl, so each returns null.

Today that case has no test. With the new case, the composite must return null and asked must read ["other.xsd", "other.xsd"], which proves it kept walking the chain instead of stopping at the first null. I use Arrays.<WSDLSource>asList so the list type matches setSources without depending on inference. The existing "no sources configured" assertion stays where it is.

For LocatorFactoryWSDLSource, locatorFactorySourceGivesNullWithoutLocator checks one read of MAIN and one of types.xsd. CachedWsdlSource's own test already relies on the inner source handing out a fresh Definition after refresh, but nothing states that directly about the locator source. I add two more reads of MAIN. They must be different instances, and asked must grow to [MAIN, "sources/types.xsd", MAIN, MAIN]. This documents that the source itself keeps nothing and that all reuse lives in the cached wrappers.

I considered testing what the composite does when a member throws, or what the self-populating ehcache path does with a key that yields null. Nothing in this file shows the intended behaviour for either case, so I would only be guessing at a contract. Every assertion I add rests on behaviour the existing tests already imply: null without a locator, a fresh Definition per read, refresh and clear per key, and -1 for a cleared key. No existing check is loosened. The existing assertions on asked in the locator test stay ahead of the new reads, so their values are unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -114,6 +115,11 @@
 		assertNotNull(source.getWSDL(MAIN).getImports("urn:example:common"));
 		assertNull(source.getWSDL("sources/types.xsd"));
 		assertEquals(Arrays.asList(MAIN, "sources/types.xsd"), asked);
+
+		// The source keeps nothing: every call asks the locator factory again and reads a new
+		// Definition.
+		assertNotSame(source.getWSDL(MAIN), source.getWSDL(MAIN));
+		assertEquals(Arrays.asList(MAIN, "sources/types.xsd", MAIN, MAIN), asked);
 	}
 
 	@Test
@@ -129,6 +135,13 @@
 		assertEquals("urn:example:main", composite.getWSDL(MAIN).getTargetNamespace());
 		assertEquals(Arrays.asList("other.xsd", MAIN), asked);
 
+		// When no source delivers, every one is asked in turn and the result is null.
+		asked.clear();
+		CompositeWSDLSource none = new CompositeWSDLSource();
+		none.setSources(Arrays.<WSDLSource>asList(locatorSource(asked), locatorSource(asked)));
+		assertNull(none.getWSDL("other.xsd"));
+		assertEquals(Arrays.asList("other.xsd", "other.xsd"), asked);
+
 		// With no sources configured the result is null.
 		assertNull(new CompositeWSDLSource().getWSDL(MAIN));
 	}
@@ -165,6 +178,31 @@
 		assertTrue(cached.getActiveKeys().isEmpty());
 		assertEquals(-1L, cached.getLastAccess(MAIN));
 		assertNotSame(refreshed, cached.getWSDL(MAIN));
+	}
+
+	@Test
+	public void cachedSourceKeepsEachLocationApart() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		CachedWsdlSource cached = new CachedWsdlSource();
+		cached.setWsdlSource(locatorSource(asked));
+
+		Definition main = cached.getWSDL(MAIN);
+		Definition common = cached.getWSDL("sources/common.wsdl");
+		assertEquals("urn:example:common", common.getTargetNamespace());
+		assertEquals(new HashSet<String>(Arrays.asList(MAIN, "sources/common.wsdl")),
+				new HashSet<String>(cached.getActiveKeys()));
+
+		// Refreshing one location reloads only that one; the other stays cached.
+		cached.refresh(MAIN);
+		assertSame(common, cached.getWSDL("sources/common.wsdl"));
+		assertNotSame(main, cached.getWSDL(MAIN));
+		assertEquals(Arrays.asList(MAIN, "sources/common.wsdl", MAIN), asked);
+
+		// Clearing one location removes only its key and its last-access time.
+		cached.clear("sources/common.wsdl");
+		assertEquals(Collections.singletonList(MAIN), cached.getActiveKeys());
+		assertEquals(-1L, cached.getLastAccess("sources/common.wsdl"));
+		assertTrue(cached.getLastAccess(MAIN) >= 0L);
 	}
 
 	@Test
